Column additions can only be generated for one class at a time, and every resulting wrapper names just that class as affected. When several classes are stored in the same table and need the same new column, the caller has to make separate requests. It then gets a separate wrapper for each class, even if the statement is identical. Let generateAddColumnDDL also accept column changes for several classes, keyed by class name. A statement that classes in the same database have in common should come back once, listing all of them as affected. Single-class requests must behave as they do now.

Today generateAddColumnDDL takes one class name, asks the data model for that class's statements, looks up the class's database name, and wraps each statement. Inside the loop it builds a fresh list, puts aClassName in it, and hands it to setAffectedClasses. The wrapper can therefore carry a list of affected classes, but this generator only ever puts one name in it.

That is fine while each class has a table to itself. If two classes share a table and both need the same column, the caller has to ask twice, and the two answers know nothing about each other. Each holds its own wrapper around what is probably the same text, and running both would most likely fail on the second because the column already exists. Dropping one by hand loses the name of a class the change really affects.

The knowledge needed to join them is already there while the statements are being gathered, because that is when class name, database name and statement text are all in hand. So I want the joining to happen in this generator, through an overload that takes a map from class name to column changes plus the change source. It has two parameters where the existing method has three, so a call to either one cannot be confused with the other.

The obvious alternative is to call the single-class method once per class and merge the wrappers afterwards. That means reading the statement and the affected classes back out of finished wrappers, and relying on whether setAffectedClasses keeps or copies the list it is given. I would rather gather plain strings first and build each wrapper once its class list is complete. The loop that builds wrappers then moves into a private method that takes statements, a database name and the affected classes, and both public methods use it.

What counts as the same statement matters. I compare the exact text together with the database name, since the same ALTER TABLE text in two databases is two separate pieces of work. I do not compare table and column names alone: if two classes ask for the same column with different types, the texts differ, and silently choosing one would hide a real conflict. Those stay as two wrappers for the caller to deal with. The key is a two-element list of database name and statement, which has value equality already and copes with a null database name.

Take a map with Order first and OrderArchive second, both stored in ORDERS in database main and both yielding ALTER TABLE ORDERS ADD COLUMN STATUS INT. Under the present code that takes two calls and gives two wrappers with the same statement, one affecting only Order and the other only OrderArchive. With the overload it is one call and one wrapper, with affected classes Order and OrderArchive. If OrderArchive also yields a statement for NOTE, a second wrapper follows that names OrderArchive alone. If OrderArchive lives in database archive instead, the STATUS statement comes back twice, once per database, each naming one class.

Order needs to be predictable, because the wrappers may be executed in sequence. A LinkedHashMap keeps each statement at the position where it first turns up, and the class names follow the iteration order of the map that is passed in. A caller who cares about order should therefore pass a map with a defined one. An empty map gives an empty list. If one class yields the same statement twice, the overload returns one wrapper and names that class once.

The single-class path must not pick up that merging. It passes the data model's list straight to the shared loop, so a repeated statement there still gives a wrapper for each occurrence, as now. Each wrapper also still receives its own copy of the affected-class list, so changing one later cannot alter another. The shared method declares DatabaseException as the public methods do, so it accepts the same failures from the calls in the loop. LegacySchemaChangeUtilityImpl calls the three-argument form on a freshly built generator, and that call keeps compiling and getting the same result.

One thing still has to be checked: whether addColumnsToClassTable only describes the change or also records the column somewhere. If it records it, the second class on a shared table might yield no statement at all, and its name would be missing from the wrapper. The name leaves room for that reading. The overload asks once per class, just as separate calls on one generator would, so it does not make this any worse, but a test against the real data model should settle it.

Tests should pin the shared-statement case with both class names in order, the same text in two databases staying apart, differing texts for one column staying apart, and first-seen ordering across three classes. A single-class test with a repeated statement should still expect two wrappers. It is also worth checking that two wrappers made from one call do not share a list instance. The overload lives on the implementation only; the UtilityDDLGenerator interface stays as it is, so other implementations, if there are any, are not forced to follow.

@@ -2,7 +2,8 @@
  * Asks the data model for the ADD COLUMN statements that give a class's table new columns. Each
  * statement is then wrapped in a DDLExecutionWrapper that records the column, table, schema,
  * database, operation type and change source. The wrappers come back in the order the data model
- * produced the statements. LegacySchemaChangeUtilityImpl builds one of these per call and decides
+ * produced the statements. Several classes can be handled in one call, and a statement they have
+ * in common is then wrapped once. LegacySchemaChangeUtilityImpl builds one of these per call and decides
  * whether the returned wrappers are executed.
  */
 package com.lanritec.belvarex.data.internal.ddlcomp;
@@ -16,10 +17,15 @@
 import com.lanritec.platform.schemageneration.ddl.DDLExecutionWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * UtilityDDLGeneratorImpl provides an implementation of UtilityDDLGenerator.
+ * UtilityDDLGeneratorImpl provides an implementation of UtilityDDLGenerator. Beyond that
+ * interface it can generate the statements for several classes together.
  *
  */
 public class UtilityDDLGeneratorImpl implements UtilityDDLGenerator
@@ -36,6 +42,42 @@
     mDataModel = aDataModel;
   }
 
+  /**
+   * Generates the ADD COLUMN statements for several classes, keyed by class name. A statement that
+   * classes in the same database have in common comes back as one wrapper that lists all of them as
+   * affected. Wrappers keep the order in which their statements were first produced.
+   */
+  public List<DDLWrapper> generateAddColumnDDL(Map<String, List<ColumnChange>> aColumnChangesByClass,
+                                               String changeSource) throws DatabaseException {
+      // Each key holds the database name and the statement, because the same text in two
+      // databases has to be executed in both.
+      Map<List<String>, List<String>> classesByStatement = new LinkedHashMap<List<String>, List<String>>();
+      for (Map.Entry<String, List<ColumnChange>> entry : aColumnChangesByClass.entrySet()) {
+          String className = entry.getKey();
+          List<String> ddl = mDataModel.addColumnsToClassTable(className, entry.getValue());
+          String dbName = mDataModel.getDBNameForClass(className);
+          for (String ddlStmt : ddl) {
+              List<String> key = Arrays.asList(dbName, ddlStmt);
+              List<String> classNames = classesByStatement.get(key);
+              if (classNames == null) {
+                  classNames = new ArrayList<String>();
+                  classesByStatement.put(key, classNames);
+              }
+              if (!classNames.contains(className)) {
+                  classNames.add(className);
+              }
+          }
+      }
+
+      List<DDLWrapper> ddlWrappers = new ArrayList<DDLWrapper>();
+      for (Map.Entry<List<String>, List<String>> entry : classesByStatement.entrySet()) {
+          String dbName = entry.getKey().get(0);
+          List<String> ddl = Collections.singletonList(entry.getKey().get(1));
+          ddlWrappers.addAll(wrapAddColumnStatements(ddl, dbName, entry.getValue(), changeSource));
+      }
+      return ddlWrappers;
+  }
+
   @Override
   public List<DDLWrapper> generateAddColumnDDL(String aClassName, List<ColumnChange> columnChanges,
                                                String changeSource) throws DatabaseException {
@@ -43,22 +85,25 @@
       // The database name is looked up once per call and reused for every statement, both to
       // choose how the column name is extracted and to stamp each wrapper.
       String dbName = mDataModel.getDBNameForClass(aClassName);
+      return wrapAddColumnStatements(ddl, dbName, Collections.singletonList(aClassName), changeSource);
+  }
+
+  private List<DDLWrapper> wrapAddColumnStatements(List<String> ddl, String dbName,
+                                                   List<String> aAffectedClasses,
+                                                   String changeSource) throws DatabaseException {
       List<DDLWrapper> ddlWrappers = new ArrayList<DDLWrapper>();
 
-
       /*
-       * For all the DDL String statements generated in above step, generate
+       * For all the DDL String statements passed in, generate
        * a DDLWrapper object which wraps the individual DDL statement which
        * can be used to update various properties
        */
       for (String ddlStmt : ddl) {
           DDLExecutionWrapper dw = new DDLExecutionWrapper(ddlStmt);
           String colName = getColumnNameFromAlterTableAddColumn(ddlStmt,dbName);
-          // A new list is built in each iteration, so no two wrappers share one affected-class
+          // The list is copied in each iteration, so no two wrappers share one affected-class
           // list.
-          List<String> classList= new ArrayList<String>();
-          classList.add(aClassName);
-          dw.setAffectedClasses(classList);
+          dw.setAffectedClasses(new ArrayList<String>(aAffectedClasses));
           dw.setColumnName(colName);
           // The table reference may carry a schema qualifier, so it is split into the bare table
           // name and the target schema.
